When a toast is shown after its window token has gone, it is dropped without a trace. That avoids the crash, but the code that asked for the toast never learns that the user saw nothing, so an important message can vanish with no chance to present it another way. Let a caller who cares ask to be told each time its toast is dropped for this reason, and which toast it was. Callers who do not ask must keep today's behaviour exactly: the same call, the same toast, and a silent drop.

The point where a toast is lost is the catch branch in the window manager proxy. When the method is `addView` and the cause is a `WindowManager.BadTokenException`, the handler returns null and nothing else happens. That is right as crash protection, but it is also the only place that knows the message never reached the screen, and it keeps that knowledge to itself.

The caller has no other way to find out. `makeText` hands back a `Toast` before anything is shown, and the failure comes later, when the platform adds the view to the window. By then the caller has moved on. For a passing confirmation this hardly matters, but the crash-reporting code uses this same entry point to advise the user to reinstall after too many abnormal exits, and advice like that is worth showing some other way if the toast is lost.

So the outcome has to be pushed to the caller from the branch that detects it. I add a small public interface, `DropListener`, with one method that receives the toast, and a four-argument `makeText` that accepts one. A plain `Runnable` would also carry the signal, but it could not say which toast was lost, so one listener serving several toasts would have to keep its own bookkeeping. A dedicated type also lets the documentation state when and where the call arrives.

The alternative of letting the exception through when someone wants to know is worse. It would surface in whatever code is calling `addView`, which is probably the platform's own toast handling, not the code that called `makeText`. The caller could not catch it there, and the crash this class exists to prevent would be back. A flag to poll on the result is no better, because the caller would have to guess when to look.

The listener has to travel from `makeText` to the proxy. The view's context is replaced with a `SafeContext`, and that object creates the proxied window manager on request, so it is the natural carrier. It gains two final fields, the toast and the listener, and passes both to `safeWindowManager`, whose invocation handler then uses them in the catch branch.

One step is easy to miss. `getApplicationContext` builds a second `SafeContext` around the application context, so that code climbing to it still gets the proxied window manager. If that second wrapper were built without the listener, a toast whose window manager is fetched through the application context would still be dropped safely, yet the listener would never hear of it. The platform probably takes that very route on the versions that matter, so both fields are handed on there and the comment says so.

Take a call with the text "Saved" and `Toast.LENGTH_SHORT`, where the token is gone by the time the view is added. At present the handler catches the exception and returns null, and the caller hears nothing. With the new code the three-argument form delegates with a null listener, the null check skips the notification, and null is returned as before. Given a listener, the same situation calls `onToastDropped` once with that toast and then returns null. If `addView` throws an `IllegalStateException` instead, the condition is false in both versions, so the listener stays quiet and the failure goes on to the rethrow described in the comment just below.

Existing callers pass three arguments and either return or keep the resulting `Toast`, so that signature has to stay, and it does. The new overload differs in arity, so a null fourth argument cannot make any present call ambiguous.

There are cases where no notification can come. If `getView` returns null there is no context to replace, so the proxy is never installed. The same holds if swapping the view's context does not succeed, which probably happens when the platform refuses the reflective access. I do not try to detect these at build time, because neither means the toast is lost, only that this class is not watching it. The parameter documentation says so plainly, so nobody reads silence as proof that the toast appeared.

The listener runs synchronously, on the thread that is adding the view. Posting it through the toast's own view is tempting but wrong: that view has just failed to attach, and work posted to an unattached view may wait forever. The price is that an exception thrown by a listener escapes through `addView`, which seems fair, since it is the caller's own fault and should not be hidden. A toast shown again and dropped again is reported again, so a listener that simply calls `show` on the same toast could go round in circles; the documentation promises one call per dropped attempt.

A test should wrap a context whose window manager throws `BadTokenException` from `addView` and check that the listener receives the same `Toast` instance exactly once, both through the view's context and through its application context. It should also check that the three-argument form stays silent without throwing, and that another exception type reaches the caller with the listener untouched. The opening comment of the file speaks of a silent no-op, which is no longer the whole story, so I reword it to mention the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a Toast through the platform, then uses reflection to replace its view's context with a
  * wrapper. The wrapper's window service is a proxy around the real window manager. The proxy
- * forwards every call, but turns a BadTokenException from addView into a silent no-op, so showing
- * the toast after its window token is gone does nothing. Every other failure still reaches the
- * caller as thrown.
+ * forwards every call, but swallows a BadTokenException from addView, so showing the toast after
+ * its window token is gone puts nothing on screen. A caller that passes a DropListener is told when
+ * that happens; without one the drop is silent. Every other failure still reaches the caller as
+ * thrown.
  */
 package com.duowan.makefriends.framework.util;
 
@@ -27,12 +28,35 @@
     private ToastCompat() {
     }
 
+    /**
+     * Told when a toast could not be put on screen because its window token was gone.
+     */
+    public interface DropListener {
+        /**
+         * Called on the thread that was adding the toast's view, once for each dropped attempt.
+         *
+         * @param toast the toast that was not shown
+         */
+        void onToastDropped(Toast toast);
+    }
+
     public static Toast makeText(Context context, CharSequence text, int duration) {
+        return makeText(context, text, duration, null);
+    }
+
+    /**
+     * Builds a toast that reports to the listener when it is dropped.
+     *
+     * @param listener told each time the toast is dropped, or null to drop it silently. It is not
+     *                 called for a toast that has no view or whose view keeps its own context, so
+     *                 hearing nothing does not prove that the toast was shown.
+     */
+    public static Toast makeText(Context context, CharSequence text, int duration, DropListener listener) {
         Toast toast = Toast.makeText(context, text, duration);
         View view = toast.getView();
         // With no view there is no context to replace, and the toast is returned as built.
         if (view != null) {
-            setContext(view, new SafeContext(view.getContext()));
+            setContext(view, new SafeContext(view.getContext(), toast, listener));
         }
         return toast;
     }
@@ -50,15 +74,20 @@
     }
 
     private static final class SafeContext extends ContextWrapper {
-        SafeContext(Context base) {
+        private final Toast toast;
+        private final DropListener listener;
+
+        SafeContext(Context base, Toast toast, DropListener listener) {
             super(base);
+            this.toast = toast;
+            this.listener = listener;
         }
 
         @Override
         public Context getApplicationContext() {
             // Wraps the application context too, so code that climbs to it still gets the proxied
-            // window manager.
-            return new SafeContext(getBaseContext().getApplicationContext());
+            // window manager, and a drop there reaches the same listener.
+            return new SafeContext(getBaseContext().getApplicationContext(), toast, listener);
         }
 
         @Override
@@ -67,16 +96,18 @@
             // Only the window service is proxied; every other service name returns the base
             // context's object unchanged.
             if (Context.WINDOW_SERVICE.equals(name) && service instanceof WindowManager) {
-                return safeWindowManager((WindowManager) service);
+                return safeWindowManager((WindowManager) service, toast, listener);
             }
             return service;
         }
     }
 
     /**
-     * The window manager with addView made safe; every other call goes to the real one.
+     * The window manager with addView made safe; every other call goes to the real one. The
+     * listener, if there is one, hears of each addView that is dropped.
      */
-    private static WindowManager safeWindowManager(final WindowManager base) {
+    private static WindowManager safeWindowManager(final WindowManager base, final Toast toast,
+                                                   final DropListener listener) {
         return (WindowManager) Proxy.newProxyInstance(WindowManager.class.getClassLoader(),
                 new Class<?>[]{WindowManager.class}, new InvocationHandler() {
                     @Override
@@ -88,6 +119,9 @@
                         } catch (InvocationTargetException e) {
                             if ("addView".equals(method.getName()) && e.getCause() instanceof WindowManager.BadTokenException) {
                                 // The activity the toast belonged to is gone; the toast is not shown.
+                                if (listener != null) {
+                                    listener.onToastDropped(toast);
+                                }
                                 return null;
                             }
                             // Rethrowing the cause keeps the original exception type for callers,
